The click handler spells out the same ReadTracker counter arithmetic five times, and the photo branch mixes it into a long inline block that also converts photos into media entries. This makes the branches hard to compare, and a change to the counter formula could easily miss a copy. Please simplify the click method so the formula is stated once and each branch reads as a short sequence of its own steps. Nothing may change for users or callers: same counter values after every click, same photo list and position, same listener and callback arguments, same failures.

The click method carries the statement that sets `ReadTracker.readCount` to `~(ReadTracker.readCount / 13)` five times. Three copies sit in the photo branch: one after the casts, one just before `activity.fragments` is read, and one inside the loop over the photos. The item branch and the dialog branch have one each, also right after their casts. The expression is odd enough that a reader has to compare the copies character by character to be sure they agree, and anyone adjusting the formula has to find all of them.

The photo branch has a second problem. Its real work is to open `PhotoViewActivity` with a list and a position, but most of its length goes on building that list: an empty `ArrayList`, a local for the photos, a size, a loop, and a new `MediaFileEntity` per item. The intent only appears after all of that. The conversion needs nothing from the click except the list of photos, so it separates cleanly into a method that takes one list and returns another.

I therefore want two private static helpers. `rewriteReadCount` holds the counter statement, and `toMediaFiles` holds the conversion. Both are static because neither touches the handler's own state, and private because nothing outside has a reason to call them. The counter statement moves over exactly as written, so its arithmetic keeps whatever type the field has.

The tempting shortcut is to rewrite the counter once ahead of the `switch`, since every branch does it early. I reject that for two reasons. Each branch casts `owner` and `holder` before touching the counter, so a wrong type currently throws with the counter unchanged; hoisting the call would alter the counter before that failure. It would also invite folding the photo branch's extra rewrites into the first one, and those extra rewrites affect the final value.

A concrete run shows why the number of rewrites matters. Say the counter stands at 1000 and the photo branch runs with an empty list. The first rewrite gives 1000 / 13 = 76, inverted to -77. The second gives -77 / 13 = -5, inverted to 4. The loop does not run, so the click leaves 4. Under the new lines the two `rewriteReadCount` calls in the branch yield the same -77 and then 4. A single hoisted rewrite would stop at -77. With one photo, a third rewrite turns 4 into -1, both now and afterwards, because the helper's loop keeps its call per item.

The order inside the photo branch also stays put. The second rewrite still comes before `activity.fragments` is read, and the list is still complete before the `Intent` is constructed. If `fragments` is null, the failure still comes from asking for its size, after two rewrites. If an element is not a `PhotoItem`, the cast still fails after that item's rewrite. I keep the indexed loop with the size taken once instead of switching to an enhanced `for`, because an iterator would add a check for concurrent modification that the present loop does not have.

The result of `toMediaFiles` is declared as `ArrayList`, not `List`. `putExtra` is currently handed a value of static type `ArrayList`, which matches its serializable overload, and `List` on its own would not. The extra keeps the key `photo_list` and the entries keep their `filePath` values, so the viewer receives the same data. An empty input still produces an empty list that is sent, and I keep a short remark about that at the call, where it matters most.

The method also begins by copying `kind`, `holder` and `owner` from the fields into locals of the same names. Those copies only shadow the fields. A click runs one branch, and that branch reads `owner` once and `holder` once for its casts, while `kind` is read once by the `switch`. Using the fields directly gives the same objects with three fewer lines to read past, and the `switch` line and the casts need no rewording.

In the item branch, the block guarded by `listener != null` ends in its own `return`, directly followed by another `return` outside it. The inner one does nothing that the outer one does not, so it can go. The listener call itself is unchanged: an adapter position of 3 with one header still passes 2, and a null listener still means that the click only rewrites the counter. The dialog branch only needs its counter line replaced; its null handling and the callback are a separate matter that I leave alone.

Adapters elsewhere in the program build this handler with themselves as the owner, kind 1 and a view holder, so the constructor's shape and the meaning of the kinds must stay as they are. Nothing here needs to touch either. I also avoid splitting each branch into its own method: the item and dialog branches are already short, and moving them would mostly relocate code without removing any repetition.

A test should pin the counter and the outputs together. Starting from 1000, a photo click with no photos should leave 4 and still send an empty list, while one with two photos should leave -1 and send two entries with matching paths in order. An item click from 1000 should leave -77 and hand the listener the position minus the header count. An owner of the wrong type should throw and leave the counter at 1000, which guards against someone later hoisting the rewrite above the casts.

@@ -34,37 +34,20 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object holder = this.holder;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
                 UserProfileActivity activity = (UserProfileActivity) owner;
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                rewriteReadCount();
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
 
-                ArrayList arrayList = new ArrayList();
-
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ArrayList photos = activity.fragments;
-
-                int size = photos.size();
-
-                // Each PhotoItem path is copied into a new MediaFileEntity, so the list sent to
-                // the viewer has one entry per item in activity.fragments; an empty list is still
-                // sent.
-                for (int i = 0; i < size; i++) {
-                    MediaFileEntity mediaFileEntity = new MediaFileEntity();
-
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    mediaFileEntity.filePath = ((PhotoItem) photos.get(i)).getPath();
-                    arrayList.add(mediaFileEntity);
-                }
+                rewriteReadCount();
+                // An empty list is still sent to the viewer.
+                ArrayList mediaFiles = toMediaFiles(activity.fragments);
 
                 Intent intent = new Intent(activity, PhotoViewActivity.class);
-                intent.putExtra("photo_list", arrayList);
+                intent.putExtra("photo_list", mediaFiles);
                 // The clicked row's absolute adapter position is sent with the list.
                 intent.putExtra("photo_position", viewHolder.getAbsoluteAdapterPosition());
 
@@ -74,7 +57,7 @@
             case 1: {
                 RecyclerAdapter adapter = (ItemAdapter) owner;
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                rewriteReadCount();
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemHolder, "$holder");
                 RecyclerAdapter.OnItemClickListener listener = adapter.getItemClickListener();
@@ -82,14 +65,13 @@
                     // Header rows are subtracted so the listener gets a data index: adapter
                     // position 3 with one header becomes 2.
                     listener.onItemClick(adapter, view, itemHolder.getAdapterPosition() - adapter.getHeaderCount());
-                    return;
                 }
                 return;
             }
             default: {
                 ActionDialog dialog = (ActionDialog) owner;
                 RoomMember roomMember = (RoomMember) holder;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                rewriteReadCount();
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ActionDialog.Callback callback = dialog.getCallback();
                 Integer userId = roomMember != null ? roomMember.getUserId() : null;
@@ -101,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * The only place that states the counter formula. Every call changes the value the next call
+     * starts from, so the number of calls per click matters.
+     */
+    private static void rewriteReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
+    /**
+     * Copies each PhotoItem path into a new MediaFileEntity, so the result has one entry per item
+     * in photos, in the same order. The counter is rewritten once per item.
+     */
+    private static ArrayList toMediaFiles(ArrayList photos) {
+        ArrayList mediaFiles = new ArrayList();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            MediaFileEntity mediaFileEntity = new MediaFileEntity();
+            rewriteReadCount();
+            mediaFileEntity.filePath = ((PhotoItem) photos.get(i)).getPath();
+            mediaFiles.add(mediaFileEntity);
+        }
+        return mediaFiles;
+    }
 }
